A container dialog should close exactly once. Today only an outside touch turns further dismissals away during the 200 ms slide-out. When the dialog is closed by a direct dismiss call, a second call or a touch in that time starts the slide-out again and can run the real dismissal twice. Turning dismissal back on mid-slide has the same effect. Whatever starts the close, later requests should be ignored until it finishes, with dismissal reported as off meanwhile. A close interrupted by the screen stopping should still complete, and closing directly mid-slide should not be followed by a second close.

Closing has two stages. `dismiss` checks `isDismissEnabled()` and hands `popBackStackOrDismiss` to `AnimationHelper.runAnimation` as the end action of a 200 ms slide-out. On that path, only that end action calls `super.dismiss()`. For 200 ms the dialog is committed to closing but is still there, still takes touches and can still be called.

The only protection for that window sits in `onHitTest`, which calls `dismiss()` and then `enableDismiss(false)`. So the guard belongs to one way of asking for a close and not to the close itself. When some other code calls `dismiss()`, nothing records that a slide-out is running and the flag stays on, so the next request passes the same check.

Take two direct calls, at 0 ms and at 100 ms. Under the present lines both find `isDismissEnabled()` true, both start `slide_out_bottom`, and the end action is handed over twice. Unless the helper drops the first one, which I would have to check, `super.dismiss()` runs at about 200 ms and again at about 300 ms. Even if it does drop it, the frame restarts its slide halfway. With the new lines the first call sets `mIsSlidingOut` and the second returns at once, so one animation runs and `super.dismiss()` is called once, at about 200 ms.

The smallest remedy is to move `enableDismiss(false)` into `dismiss`. That covers the example above, but the flag is shared: anything that calls `enableDismiss(true)` mid-slide, say when some work finishes, opens the window again. That hole exists today for touches too. A touch at 0 ms sets the flag to false, a call at 50 ms sets it to true, and a touch at 100 ms starts a second slide-out. A private field that only this class writes cannot be reopened that way, so I want `dismiss` to ask it first.

I still turn the shared flag off for the length of the slide, now in `dismiss`, because the touch path does so today and the superclass or a subclass probably reads it. The consequence a caller can notice is that `isDismissEnabled()` now reports false after a direct `dismiss()` as well, until the close completes. That matches what a touch already gives. Both values are set before the animation starts. The present order disables dismissal after `dismiss()` returns, which would leave it off for good if the end action ever ran straight away.

The end action keeps its order: dismissal goes back on, then `super.dismiss()` runs. I keep that because the superclass may well check the flag itself. Clearing the state beforehand also means that if the superclass does anything short of closing the dialog, or the same instance is shown again, it can be dismissed normally. What is new is that the end action does nothing when no slide-out is pending, so a late or repeated call is harmless.

A strict guard brings a risk of its own. If the screen stops mid-slide, the animation may never deliver its end action; whether it does depends on the helper and on the view being drawn. With `mIsSlidingOut` stuck at true, every later `dismiss()` would be ignored and the dialog could not be closed. Simply clearing the field in `onStart` would revive a dialog that was already asked to close, and the original end action, arriving late, would then be ignored. So `onStart` finishes the close instead. It posts the work to `mLayout`, so that no dismissal happens inside the start callback itself. If the end action does arrive, whichever comes first closes the dialog and the other finds nothing pending.

`superDismiss` is the remaining way to overtake a slide-out, since it goes to `super.dismiss()` without looking at any state. Called at 100 ms into a slide today, it closes immediately and the end action calls `super.dismiss()` again at 200 ms. It now ends the pending slide-out first, which also puts the dismiss flag back on. When nothing is sliding this step has no effect, which matters because the full-screen container dialog has its own `dismiss` and closes through `superDismiss`.

A request refused because dismissal was off beforehand must leave no trace. `dismiss` returns before touching `mIsSlidingOut`, so enabling dismissal later and asking again works as it does now. Touches for which the hit test gives true still return early in `onHitTest`.

Tests should count superclass dismissals with a controllable animation end. I would pin down two direct calls, a direct call followed by a touch, and `enableDismiss(true)` between two requests, each giving one slide-out and one dismissal. Beyond those, a stop and start mid-slide without an end action should close once, the same with a late end action should still close once, and `superDismiss` mid-slide should not be followed by another dismissal.

@@ -4,6 +4,9 @@
  * hit-test result of false dismisses the dialog. setupDialog pushes the subclass's initial
  * fragment from onCreateInitialContainer without history and starts the slide-in. Each pushed
  * fragment gets this dialog attached as both its container host and its host dialog.
+ *
+ * A close happens once. From the start of the slide-out until the superclass dismissal, further
+ * requests to dismiss are ignored, whether they come from a touch or from a direct call.
  */
 package com.syrino.android.views.dialogs.component;
 
@@ -25,34 +28,63 @@
   @BindView(R.id.container)
   protected FrameLayout mLayout;
 
+  // True from the start of the slide-out until the close it leads to. Kept apart from the dismiss
+  // flag, which other code may turn back on while the frame is still moving.
+  private boolean mIsSlidingOut = false;
+
   @Override
   public void onStart() {
     super.onStart();
     // Set up in onStart, when the view exists and mLayout is bound.
     ViewHelper.setTouchHitTest(getView(), mLayout, this::onHitTest);
+
+    // Being stopped mid-slide can cost the animation its end action, and dismiss ignores requests
+    // while a slide-out is pending. Finish that close here, posted so that it does not run inside
+    // the start callback. If the end action still arrives, only the first of the two has an effect.
+    if (mIsSlidingOut) {
+      mLayout.post(this::popBackStackOrDismiss);
+    }
   }
 
   private void onHitTest(Boolean isOutsideView) {
     if (isOutsideView) return;
 
-    // Disabling dismissal after starting the 200 ms slide-out makes further touches return early
-    // in dismiss until popBackStackOrDismiss turns it back on.
+    // Further touches during the slide-out are turned away in dismiss, like any other request.
     dismiss();
-    enableDismiss(false);
   }
 
   @Override
   public void dismiss() {
+    // A running slide-out already ends in a close, even if dismissal was re-enabled meanwhile.
+    if (mIsSlidingOut) return;
     if (!isDismissEnabled()) return;
 
-    // Real dismissal happens only in the animation's end action, 200 ms later.
+    // Set before the animation starts, so that its end action always finds the slide-out pending.
+    mIsSlidingOut = true;
+    enableDismiss(false);
+
+    // Real dismissal normally happens in the animation's end action, 200 ms later.
     AnimationHelper.runAnimation(mLayout, this::popBackStackOrDismiss, com.syrino.android.R.anim.slide_out_bottom, 200);
   }
 
   private void popBackStackOrDismiss() {
+    // The close may have been completed already, from onStart or through superDismiss.
+    if (!mIsSlidingOut) return;
+
     // The flag is restored before the superclass dismissal runs.
+    endSlideOut();
+    super.dismiss();
+  }
+
+  /**
+   * Leaves the sliding-out state and turns dismissal back on. Does nothing if no slide-out is
+   * pending, so a dismiss flag set by other code is left alone.
+   */
+  private void endSlideOut() {
+    if (!mIsSlidingOut) return;
+
+    mIsSlidingOut = false;
     enableDismiss(true);
-    super.dismiss();
   }
 
   @Override
@@ -112,9 +144,11 @@
 
   /**
    * Lets subclasses close through MBDialog directly, skipping the flag check and slide-out
-   * animation.
+   * animation. A slide-out that is already running is ended first, so that its end action does not
+   * close the dialog a second time.
    */
   protected void superDismiss() {
+    endSlideOut();
     super.dismiss();
   }
 
